The crusher can only attack with a one-armed swing of the right arm. For a heavy brute we want a two-handed ground slam as well: both arms rise overhead together and come down as one blow, and the body sinks and the head dips at the moment of impact. The renderer needs one public progress value, slamProgress, running from 0 to 1, which it sets before posing, in the same way as the swing progress. While a slam runs, it replaces the one-armed swing. At 0 the model must pose exactly as it does today, so existing rest and swing poses stay the same.

Today func_225597_a_ poses the model from four sources. The walk swing scales by limbSwingAmount, the head follows netHeadYaw and headPitch, the attack branch runs when field_217112_c is above zero, and an idle sway runs on ageInTicks. The attack branch does several things. It twists the body by bodyYaw, moves both arm anchors around that twist at a distance of ten units, and pulls the right arm down by swingSin * 1.2F plus a head-pitch term. The model has no way to show a blow with both arms. Nothing else in the class carries an attack input besides field_217112_c.

The model has no channel for a second attack, so I need a new input. The renderer builds the model with the no-argument constructor and sets EntityModel's swing progress on it each frame. A public float on the model, slamProgress, follows the same pattern. It defaults to 0, so a renderer that never touches it keeps working unchanged. Reusing field_217112_c is not an option. Any change to how it is read would alter the swing pose, and the existing test compares that pose with fixed inputs.

I split the slam into three phases on a single 0 to 1 value, held as constants so the timing is easy to tune. From 0 to 0.5 both arms lift linearly to a pitch of -2.8, which is overhead. From 0.5 to 0.7 they come down to -0.4, just in front of the body. That downstroke fraction is squared, so the stroke starts slowly and speeds up into the impact. From 0.7 to 1 the arms return linearly to 0. A second value, impact, goes from 0 to 1 across the downstroke, following the same squared curve, and falls back to 0 during recovery. The body, head, headwear and both arms sink by up to 2 model units times impact. The head pitches down by up to 0.35 times impact.

Let me check the numbers. At slamProgress 0.25 the lift fraction is 0.5, so both arm pitches are assigned -1.4 and impact is 0. Nothing sinks, and the idle sway is then added on top as usual. At 0.6 the downstroke fraction is about 0.5, squared to about 0.25. The arm pitch is -2.8 + 2.4 * 0.25, which is about -2.2. The upper body sinks about 0.5 units, and the head dips about 0.0875. At 0.7 the recovery branch starts with recover at 1, giving -0.4, a full 2-unit sink and the full 0.35 dip. That matches the end of the downstroke from the other side, so the pose does not jump. At 0.85 recover is 0.5, giving -0.2, a 1-unit sink and a 0.175 dip. At exactly 1 everything is back to 0.

When both attacks are active at once, the slam takes precedence. If I let both run, the right arm would get the swing's extra yaw, roll and downstroke stacked onto a two-handed pose. The body would also twist while both fists come straight down. The attack branch's condition gains a second clause so it only runs when no slam is active. The slam branch then assigns both arm pitches outright instead of adding to them. That drops the walk swing of the arms for that frame, which is what a planted two-handed blow should do. The idle sway still runs after both branches, since its comment promises it runs regardless, so the arms keep breathing slightly even mid-slam.

I compute the slam value once, before the attack branch, and clamp it to 0..1 with Math.max and Math.min. A renderer that overshoots then stays in range. I keep the test for it as one boolean, slamming, and both branches read it. This matters for NaN. If the attack guard compared slamProgress directly with `<= 0.0F`, a NaN would fail that comparison and silently suppress the swing, while the slam branch would also stay off. Clamping a NaN through Math.max and Math.min gives NaN, so `slam > 0.0F` is false. Reading the single boolean in both places keeps them consistent: a NaN progress means no slam, and the ordinary swing still runs.

The sink means the pose method now writes field_78797_d on five parts. Until now it never wrote those fields, so the constructor's values of -6 for head, headwear and body and -4 for the arms were simply never disturbed. Because the slam adds to them with +=, they have to be reset at the start of every call, next to the existing x and z anchor resets. Otherwise the sink would accumulate frame after frame. I reset them to exactly the constructor values, so a model that never slams keeps the same heights. The comment above the resets currently names only the attack branch and the idle lines, and only angles and the ±10 anchors. I widen it to cover the slam and the heights so it stays true.

The head dip goes onto head.field_78795_f after the attack branch, which reads that field for headInfluence. Since the two branches are now exclusive, the dip can never leak into the swing. The headwear pitch is copied from the head earlier in the method, so it would miss the dip. I copy it again inside the slam branch so the outer shell stays on the head.

A small private static helper turns progress into a 0..1 fraction of a phase between two bounds, clamped at both ends. It keeps the three phase computations short and makes the boundaries hard to get wrong. It is private, so nothing outside the class depends on it.

The class header comment describes what the pose method does, so it gains a sentence about the slam and its precedence. The field itself gets a Javadoc. It says who is expected to set the field, what 0 means, that values are clamped, and that a slam replaces the swing. That way the renderer author knows to drive it back to 0 when the slam ends. At exactly 1 the branch still runs and assigns arm pitch 0, which would suppress the walk swing. A renderer that holds the value at 1 would freeze the arms, so the doc says to return it to 0.

Other ways to trigger the slam fit worse. One option is to read a state from the entity inside the pose method. The model is generic over T extends Entity, though, and knows nothing of the crusher's own class. Casting there would tie the model to one entity type and pull in more imports. A field the renderer sets keeps the model a pure function of its inputs, like the swing progress already is.

Callers see no difference unless they opt in. The rest-pose comparison between a fresh model and one drawn at rest still holds, because slamProgress is 0 in both and the height resets match the constructor. The pose with limbSwing 1.3, no swing amount, age 20, yaw 90 and pitch -45 takes the same path as before. The slam branch is skipped and the attack guard reduces to its old test. The render method is untouched, so every part is still drawn once with the same light, overlay and colour.

A test should pin down the slam at a few points. At 0.25 both arm pitches should be -1.4 plus the idle sway, with heights unchanged. At 0.7 the arms should be at -0.4, all five upper parts 2 units lower, and head and headwear pitch raised by 0.35. At 1 the arms should be at 0 plus sway, with heights back at -6 and -4. With both slamProgress and field_217112_c set, body yaw and the arm anchors should stay at rest, showing that the swing was skipped. Two poses in a row at 0.7 should give identical heights, which shows the resets stop the sink from building up. A NaN progress should still let the swing run.

@@ -2,7 +2,9 @@
  * Builds a seven-part humanoid entity model for the client, then poses and draws it. The
  * constructor creates each ModelRenderer once and fixes its box and anchor. func_225597_a_ then
  * rewrites the parts' angles and arm positions from walk, head and age inputs, and adds an attack
- * swing when field_217112_c is above zero. func_225598_a_ draws the seven parts in turn with the
+ * swing when field_217112_c is above zero. A two-handed slam, driven by slamProgress, lifts both
+ * arms overhead and brings them down together, sinking the upper body and dipping the head at
+ * impact; while it runs it replaces the one-armed swing. func_225598_a_ draws the seven parts in turn with the
  * same light, overlay and colour, so the pose must be set before drawing.
  */
 package telrevik.client.model;
@@ -30,6 +32,28 @@
 	public final ModelRenderer right_arm;
 	public final ModelRenderer left_leg;
 	public final ModelRenderer right_leg;
+
+	/**
+	 * Progress of the two-handed slam from 0 to 1, set by the renderer before each pose call in
+	 * the same way as field_217112_c. At 0 the slam is off and the model poses as without it;
+	 * values outside 0 to 1 are clamped. While it is above zero it takes both arms and the
+	 * one-armed attack swing is skipped for that call, so the renderer should return it to 0
+	 * once the slam has finished.
+	 */
+	public float slamProgress;
+
+	/** End of the lift: up to this progress both arms rise overhead. */
+	private static final float SLAM_LIFT_END = 0.5F;
+	/** End of the downstroke; the rest of the slam returns the arms to rest. */
+	private static final float SLAM_STRIKE_END = 0.7F;
+	/** Arm pitch at the top of the lift, in radians; negative raises the arms forward and up. */
+	private static final float SLAM_ARM_RAISED = -2.8F;
+	/** Arm pitch at the moment of impact, with both fists just in front of the body. */
+	private static final float SLAM_ARM_IMPACT = -0.4F;
+	/** Head pitch added at impact so the head dips to follow the blow. */
+	private static final float SLAM_HEAD_DIP = 0.35F;
+	/** How far the body, head and arms sink at impact, in model units. */
+	private static final float SLAM_SINK = 2.0F;
 
 	public ModelCrusher() {
 		// Set before any part is created, because each new ModelRenderer(this) takes its texture
@@ -84,9 +108,9 @@
 		this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
-		// These resets matter because the attack branch and the idle lines use += and -=; without
-		// them the arm angles would grow on every call. Positions return to the ±10 anchors set in
-		// the constructor.
+		// These resets matter because the attack branch, the slam and the idle lines use += and -=;
+		// without them the arm angles and the heights would grow on every call. Positions return to
+		// the ±10 anchors and the heights set in the constructor.
 		this.right_arm.field_78796_g = 0.0F;
 		this.left_arm.field_78796_g = 0.0F;
 		this.right_arm.field_78808_h = 0.0F;
@@ -95,14 +119,23 @@
 		this.right_arm.field_78798_e = 0.0F;
 		this.left_arm.field_78800_c = 10.0F;
 		this.left_arm.field_78798_e = 0.0F;
+		this.right_arm.field_78797_d = -4.0F;
+		this.left_arm.field_78797_d = -4.0F;
+		this.body.field_78797_d = -6.0F;
+		this.head.field_78797_d = -6.0F;
+		this.headwear.field_78797_d = -6.0F;
 		// Degrees to radians: a netHeadYaw of 90 gives 90 * PI / 180 ≈ 1.571.
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		// Copied after head is set so the outer layer turns with the head.
 		this.headwear.field_78796_g = this.head.field_78796_g;
 		this.headwear.field_78795_f = this.head.field_78795_f;
-		// attack swing: twist the body and swing the right arm down
-		if (this.field_217112_c > 0.0F) {
+		// Clamped once and tested through one flag, so a NaN progress counts as no slam in both
+		// branches below and the ordinary swing still runs.
+		float slam = Math.max(0.0F, Math.min(1.0F, this.slamProgress));
+		boolean slamming = slam > 0.0F;
+		// attack swing: twist the body and swing the right arm down; skipped while a slam runs
+		if (this.field_217112_c > 0.0F && !slamming) {
 		   float swing = this.field_217112_c;
 		   float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F;
 		   this.body.field_78796_g = bodyYaw;
@@ -132,7 +165,39 @@
 		   this.right_arm.field_78796_g += this.body.field_78796_g * 2.0F;
 		   this.right_arm.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -0.4F;
 		}
-		// The idle sway runs on ageInTicks whether or not the entity walks or attacks. Each
+		// Two-handed slam: both arms lift overhead, come down together and return to rest. The arm
+		// pitches are assigned, not added, so the walk swing of the arms is dropped for the slam.
+		if (slamming) {
+		   float armPitch;
+		   float impact;
+		   if (slam < SLAM_LIFT_END) {
+		      armPitch = SLAM_ARM_RAISED * slamPhase(slam, 0.0F, SLAM_LIFT_END);
+		      impact = 0.0F;
+		   } else if (slam < SLAM_STRIKE_END) {
+		      float strike = slamPhase(slam, SLAM_LIFT_END, SLAM_STRIKE_END);
+		      // Squared so the downstroke starts slowly and speeds up into the impact.
+		      strike = strike * strike;
+		      armPitch = SLAM_ARM_RAISED + (SLAM_ARM_IMPACT - SLAM_ARM_RAISED) * strike;
+		      impact = strike;
+		   } else {
+		      float recover = 1.0F - slamPhase(slam, SLAM_STRIKE_END, 1.0F);
+		      armPitch = SLAM_ARM_IMPACT * recover;
+		      impact = recover;
+		   }
+		   this.right_arm.field_78795_f = armPitch;
+		   this.left_arm.field_78795_f = armPitch;
+		   // The upper body sinks as one piece so the arms stay on the shoulders.
+		   float sink = SLAM_SINK * impact;
+		   this.body.field_78797_d += sink;
+		   this.head.field_78797_d += sink;
+		   this.headwear.field_78797_d += sink;
+		   this.right_arm.field_78797_d += sink;
+		   this.left_arm.field_78797_d += sink;
+		   this.head.field_78795_f += SLAM_HEAD_DIP * impact;
+		   // Copied again so the outer layer keeps following the head through the dip.
+		   this.headwear.field_78795_f = this.head.field_78795_f;
+		}
+		// The idle sway runs on ageInTicks whether or not the entity walks, attacks or slams. Each
 		// expression is added to one arm and subtracted from the other, so the two arms move as
 		// mirror images.
 		this.right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -157,6 +222,14 @@
 	}
 	
 	/**
+	 * Returns how far progress has moved through the phase from start to end, as a fraction from
+	 * 0 to 1; progress before the phase gives 0 and progress after it gives 1.
+	 */
+	private static float slamPhase(float progress, float start, float end) {
+		return Math.max(0.0F, Math.min(1.0F, (progress - start) / (end - start)));
+	}
+
+	/**
 	 * Writes the three values into the angle fields that func_225597_a_ also sets, so on any part
 	 * that the pose method touches they last only until the next pose call.
 	 */
